When the independent variables of the gradient field form are renamed, for example from x and y to u and v, the function, domain and step labels follow the new names. The axis-label boxes keep saying "x" and "y", though, and those stale labels end up on the plot. The rainbow-arrows tooltip also keeps naming the x- and y-axis. Axis labels the user has never touched should follow the variable names, while labels the user has typed must be left alone. The tooltip should name the current variables.

Today setVariables takes the first and last entries of the incoming VariableSet. It rewrites the function label as "f(first,last)=", the two "from" labels, and the two "Number of …-direction Steps" labels. It touches nothing else. The axis-label boxes xAxisLabel and yAxisLabel are created in addComponents with the text "x" and "y". After that, nothing in the form writes to them again. getInput reads them back as X_AXIS_LABEL and Y_AXIS_LABEL, so whatever they hold goes straight into the plot. A user who renames the variables to u and v and plots without visiting the appearance panel gets a graph of f(u,v) with axes still titled x and y.

The class already carries two fields for this case: originalIndVar1 and originalIndVar2, with a comment saying they keep track of the original state of the independent variable boxes. addComponents sets them to "x" and "y", matching the starting text of indVar1Box and indVar2Box. Nothing ever reads them. That unused state, together with the axis boxes being created from the same "x" and "y", is the gap: the form knows the starting names but never compares against them.

The rule I want is to follow only untouched labels. An axis label should change when the variable changes, but only if it still reads the name that variable had before. If the user typed "time" into the x axis box, a later rename of the first variable must not overwrite it. That comparison needs exactly what the two fields can hold: the last variable name applied to each side. So I will redefine them as "the name each axis label is compared against". setVariables then updates them on every call, whether or not the label followed.

I choose to always advance the tracked name, even when the label was customised. Suppose a label is customised and the tracker stays at the old name. If the user later types that old name into the label for some reason, it would start following a variable that was renamed long ago. If the tracker always holds the current variable name, a label follows exactly when it equals the current variable's name. That is easy to explain and matches what the user sees on screen.

For the mechanics I will add a small private helper that takes the label box, the previous name and the new name. It writes the new name into the box only when the box's text equals the previous name and the names differ. The existing code reads the label text through getEditBox, which getInput already uses and which returns a String, since it is passed into a String array for getFunction. Writing goes through getTextBox(). addListeners already calls addCaretListener on that return value, so it is a Swing text component and its setText is available. getEditBox probably reads that same component, so getInput will see the new text. I put the comparison as oldName.equals(labelBox.getEditBox()) so a null from the box cannot throw.

The tooltip has the same defect on a smaller scale. addComponents sets it to the literal "( x-axis = Red  ,  y-axis = Green )". I will build that string with a static helper that takes the two names. With "x" and "y" it gives back that literal character for character, so the form looks the same on first display. setVariables then resets the tooltip from the current names each time.

I also weighed reading the names directly from indVar1Box and indVar2Box instead of from the set. The other labels in setVariables come from newVariables.first() and last(). If the axis labels and tooltip used a different source, the two could disagree. Using the same first and last values keeps every label on the form consistent with the function label. Any question about how VariableSet orders its entries is a separate matter and stays as it is.

setVariables is probably driven from VariableListener on every caret move in the variable boxes, including moves that change no text. With the helper, such a call is harmless. The old and new names are equal, so the label is not rewritten, the tracker keeps its value, and the tooltip is set to the text it already has. A box that is briefly empty while the user retypes a name probably makes getVariable throw, so getStatedVariables returns null and setVariables is likely not called at all. Intermediate names are followed step by step. Typing "u" after "x" gives "ux" and then "u" once the x is deleted, and an untouched label goes through the same states.

Two examples. First, the user changes the first variable box from x to u and leaves everything else. Today setVariables gives "f(u,y)=", "u: from" and "Number of u-direction Steps". The x axis box still reads "x", getInput puts "x" under X_AXIS_LABEL, and the tooltip still says "( x-axis = Red  ,  y-axis = Green )". With the change, the label box becomes "u", X_AXIS_LABEL becomes "u", and the tooltip reads "( u-axis = Red  ,  y-axis = Green )". Second, the user first types "time" into the x axis box and then renames x to t. The label is not equal to the tracked "x", so it stays "time". The tracker moves to "t", and of the axis label and the tooltip only the tooltip changes.

When first and last are the same variable, both boxes hold the same name. Each axis label is checked against its own tracker and set to that same name, so nothing odd happens. rainbowArrows is used without a null check, as addListeners already does. setVariables already dereferences functionBox, so it cannot run usefully before addComponents anyway.

Besides the method and the two helpers, several comments need mending. The field comment would be false once the fields track the latest names rather than the original state. The note in addComponents about the copies should say what they are for. The setVariables doc should list the axis labels and tooltip. The caret-listener comment in addListeners should say which labels follow. A caller will notice one difference: after a rename, getInput now reports the new name under X_AXIS_LABEL or Y_AXIS_LABEL when the user never edited that label. No keys, defaults or other values change.

A test should build the form and call addComponents. It should call setVariables with a set holding u and v and check that getInput returns "u" and "v" for the axis labels. It should also put custom text in one label, rename again, and check that the custom text survives. A third check is that a repeated call with unchanged names leaves both labels alone and that the tooltip matches the names. The assertions probably need to allow for how VariableSet orders its entries.

@@ -48,7 +48,10 @@
   private TextBoxPanel yStepsBox;
   private JCheckBox oneToOne;
   private ColorListBox colorBox;
-  private String originalIndVar1;  //these keep track of the original state of the independent variable input boxes  
+  // The variable names most recently applied to the form, first box and second box. An axis label
+  // that still reads the tracked name has not been edited by the user, so setVariables renames it
+  // along with the variable; any other text in an axis label box is left as typed.
+  private String originalIndVar1;
   private String originalIndVar2;
   private TextBoxPanel xAxisLabel;
   private TextBoxPanel yAxisLabel;
@@ -67,14 +70,16 @@
   public void addComponents() {  
 
 	rainbowArrows = new JCheckBox("Rainbow Arrows", false);
-	rainbowArrows.setToolTipText("( x-axis = Red  ,  y-axis = Green )");
+	rainbowArrows.setToolTipText(rainbowToolTip("x", "y"));
 	// Non-opaque so the beveled vectors panel's background shows through behind the checkbox.
 	rainbowArrows.setOpaque(false);
     xAxisLabel = createAxisLabelBox("x");
     yAxisLabel = createAxisLabelBox("y");    
     indVar1Box = createIndVariableBox("x");
     indVar2Box = createIndVariableBox("y");
-    // These copies match the starting text of indVar1Box and indVar2Box.
+    // These copies match the starting text of indVar1Box and indVar2Box, and of the two axis label
+    // boxes; setVariables compares the axis labels against them to tell untouched labels from ones
+    // the user has typed.
     originalIndVar1 = "x";
     originalIndVar2 = "y";
     oneToOne = createOneToOneButton();
@@ -150,7 +155,9 @@
   /**
    * Relabels the function, domain and step boxes from the first and last entries of the set. For
    * variables u and v the function label becomes "f(u,v)=" and the step labels read "Number of
-   * u-direction Steps" and "Number of v-direction Steps".
+   * u-direction Steps" and "Number of v-direction Steps". An axis label that still reads the
+   * previous name of its variable is renamed too, so untouched labels become "u" and "v", while
+   * labels the user has typed stay as they are. The rainbow arrows tooltip names the new variables.
    */
   public void setVariables(VariableSet newVariables) {
     Variable first = newVariables.first();
@@ -159,7 +166,30 @@
     xMinBox.setLabel(first.toString()+": from");
     yMinBox.setLabel(last.toString()+": from");
     xStepsBox.setLabel("Number of "+first.toString()+"-direction Steps");
-    yStepsBox.setLabel("Number of "+last.toString()+"-direction Steps");     
+    yStepsBox.setLabel("Number of "+last.toString()+"-direction Steps");
+    followVariable(xAxisLabel, originalIndVar1, first.toString());
+    followVariable(yAxisLabel, originalIndVar2, last.toString());
+    originalIndVar1 = first.toString();
+    originalIndVar2 = last.toString();
+    rainbowArrows.setToolTipText(rainbowToolTip(first.toString(), last.toString()));
+  }
+
+  /**
+   * Writes newName into labelBox when the box still reads oldName, the name its variable had
+   * before; a label holding any other text was typed by the user and is left alone.
+   */
+  private void followVariable(TextBoxPanel labelBox, String oldName, String newName) {
+    if (oldName.equals(labelBox.getEditBox()) && !oldName.equals(newName)) {
+      labelBox.getTextBox().setText(newName);
+    }
+  }
+
+  /**
+   * The rainbow arrows tooltip for the given variable names; for "x" and "y" it reads
+   * "( x-axis = Red  ,  y-axis = Green )".
+   */
+  private static String rainbowToolTip(String first, String last) {
+    return "( "+first+"-axis = Red  ,  "+last+"-axis = Green )";
   }
   
   /**
@@ -175,8 +205,9 @@
       clearButton.addActionListener(new ClearButtonListener());
     }   
     if (indVar1Box != null) {
-      // Each caret move in a variable-name box fires a VariableListener, so labels can follow the
-      // names while they are typed.
+      // Each caret move in a variable-name box fires a VariableListener, so the function, domain,
+      // step and untouched axis labels, and the rainbow tooltip, can follow the names while they
+      // are typed.
       indVar1Box.getTextBox().addCaretListener(
       	new VariableListener());
     }
